The buyer-information presenter repeats the same subscription block three times. The only differences are which model call runs and a bare number, 1, 2 or 3, that appears twice in each method: once for loading the parameters and once for reporting the result. Nothing ties the two occurrences together, so one wrong digit would silently file a result under the wrong kind. A fourth submission type would mean copying the whole block again. I want one shared result path and named kind codes. The view must see exactly the same codes, callbacks and error handling as today.

Each of WWgrade, Tqz and SesameCredit builds the same chain. It asks the view for parameters with view.loadinfo(n), wraps them with aesCode, calls the matching model method, adds retryWhen(new RetryFunc1()) and subscribes an anonymous BaseSubscriber<String>(view). That subscriber's onNextStep forwards the response to view.LoadSuccess(entityResponse, n). Its onError override does nothing but call super.onError(e). The header comment spells out the contract: 1 for WWgrade, 2 for Tqz, 3 for SesameCredit. The view relies on the same n arriving back in LoadSuccess to tell the results apart.

The weakness is structural. The kind code is written as a literal twice per method, in lines five apart, and the subscriber body is copied three times. If someone edits one copy, for instance to change how a success is reported, the other two drift. If someone adds a fourth submission by copying a block and changes only one of the two literals, loadinfo and LoadSuccess disagree. The view would then build parameters for one kind and get the result announced as another, and nothing would complain. The onError overrides add nothing, since they only delegate to the superclass.

My plan is to name the three codes as public static final int constants on the presenter: KIND_WWGRADE = 1, KIND_TQZ = 2 and KIND_SESAME_CREDIT = 3. I also want to move subscriber construction into one private factory, resultSubscriber(final int kind). It returns a BaseSubscriber<String>(view) whose onNextStep calls view.LoadSuccess(entityResponse, kind). Each public method then shrinks to a single chain. It calls the model with aesCode(view.loadinfo(KIND_X)), keeps .retryWhen(new RetryFunc1()) and subscribes resultSubscriber(KIND_X). The constant values are exactly the literals used today, so the view receives the same integers. Making them public is a purely additive change that a view may use when it switches on n.

I considered going further and writing a single submit(int kind) that picks the model call with a switch and builds the whole chain. That would need a local variable holding whatever the model methods return, and whatever aesCode returns. This class never names either type; both are probably an RxJava Observable and a map or string, but that still has to be checked. Writing those types in here would be a guess. The factory sidesteps this, because the chain stays inline where the types are inferred, and only the subscriber, whose type the file already names, is shared. The cost is that the constant still appears twice per method. A named constant in both positions is easy to check by eye, unlike two bare digits.

I also drop the per-subscriber onError overrides, along with the inline comment explaining them. Each one is a plain super.onError(e) call, so leaving onError inherited is behaviourally identical. The failure still goes to BaseSubscriber, which already handles it. The new factory's doc comment says failures are left to BaseSubscriber.onError, so the explanation isn't lost. The kind parameter must be final, because the anonymous class captures it and older Java targets need that. The subscriber is still created fresh on every call, exactly as now, so two submissions never share one subscriber. Resubscription through RetryFunc1 works on the same chain as before.

Nothing else changes. The public method names and signatures stay, so the contract overrides still match. The model field and its comment stay, and the comment saying it serves all three request methods remains true. The header comment's description of the flow still holds word for word. No imports are needed, because BaseSubscriber, RetryFunc1 and BuyIndoModel are already imported and nothing new is referenced.

Take a call to Tqz() as an example. Today it calls view.loadinfo(2), sends the encrypted result through model.setTqz, and on a response "ok" calls view.LoadSuccess("ok", 2). Afterwards it calls view.loadinfo(KIND_TQZ), which is loadinfo(2). The factory-built subscriber, created with KIND_TQZ, then calls view.LoadSuccess("ok", 2). The observable outcome is identical.

Now take SesameCredit() when the request fails after retries. Today the anonymous onError calls super.onError(e) and nothing more. Afterwards no override exists, so BaseSubscriber.onError(e) runs directly. The view sees the same error path, and LoadSuccess is not called in either case.

A test should pin down the pairing. With a fake view and model, each of the three public methods should call loadinfo with 1, 2 and 3 respectively. Each should report a successful response through LoadSuccess with that same number. A failing model call should reach BaseSubscriber's error handling and leave LoadSuccess untouched. A simple check that the constants equal 1, 2 and 3 guards against someone renumbering them later.

@@ -18,6 +18,13 @@
 
 public class BuyInfodetailPresenter extends BuyInfoContracts.IPresenter {
     /**
+     * Kind codes shared by view.loadinfo(n) and view.LoadSuccess(response, n).
+     */
+    public static final int KIND_WWGRADE = 1;
+    public static final int KIND_TQZ = 2;
+    public static final int KIND_SESAME_CREDIT = 3;
+
+    /**
      * Created at construction with the concrete BuyIndoModel type and used by all three request
      * methods.
      */
@@ -27,40 +34,32 @@
         super(view);
     }
 
+    /**
+     * Builds the subscriber for one submission. The kind must be the code the parameters were
+     * loaded with, so LoadSuccess reports the result under that same kind. Failures are left to
+     * BaseSubscriber.onError.
+     */
+    private BaseSubscriber<String> resultSubscriber(final int kind) {
+        return new BaseSubscriber<String>(view) {
+            @Override
+            public void onNextStep(String entityResponse) {
+                view.LoadSuccess(entityResponse, kind);
+            }
+        };
+    }
+
     @Override
     public void WWgrade() {
-        addSubscription(model.setWWgrade(aesCode(view.loadinfo(1)))
+        addSubscription(model.setWWgrade(aesCode(view.loadinfo(KIND_WWGRADE)))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.LoadSuccess(entityResponse, 1);
-                    }
-
-                    // Each onError override in this class only calls super.onError, which leaves
-                    // failure handling to BaseSubscriber.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribe(resultSubscriber(KIND_WWGRADE)));
     }
 
     @Override
     public void Tqz() {
-        addSubscription(model.setTqz(aesCode(view.loadinfo(2)))
+        addSubscription(model.setTqz(aesCode(view.loadinfo(KIND_TQZ)))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.LoadSuccess(entityResponse, 2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribe(resultSubscriber(KIND_TQZ)));
     }
 
     /**
@@ -68,18 +67,8 @@
      */
     @Override
     public void SesameCredit() {
-        addSubscription(model.setSesameCredit(aesCode(view.loadinfo(3)))
+        addSubscription(model.setSesameCredit(aesCode(view.loadinfo(KIND_SESAME_CREDIT)))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.LoadSuccess(entityResponse, 3);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribe(resultSubscriber(KIND_SESAME_CREDIT)));
     }
 }
